The menu base controller spells the same small pieces out by hand in several places, which makes it harder to read and easy to get out of step. Screen saver wake-up is written out twice. The panel width lookup and the keep-end-state animation setup also appear twice each. The label-to-code chain in getItemType and the position switch in setType are long, repetitive ladders. The indicator visibility is set through four nearly identical branches. I want each of these written once, or expressed as a plain table. All behaviour must stay exactly as it is: the same codes, the same lookup order, the same visibility rules, widths and animations.

This class wires a wheel menu into its own window and turns the highlighted row into several derived values. Most of its bulk comes from writing the same few operations again and again. No single repeat is a bug. Together they hide the few decisions that actually matter, and each one invites a future change that fixes one copy and forgets the other.

The clearest case is getItemType. It fetches the resources and the selected label, then runs eight if blocks. Each block calls res.getString with a string resource and compares it to the label. The first match returns a code: operation 9, play source 2, dlna 3, airplay 4, miracast 5, control sliding 7, display mode 16, video source 10. If nothing matches, it returns 100. The only information here is the ordered list of resource–code pairs. Everything else is boilerplate, and the stray blank lines between some blocks make it look as though the groups mean something.

I will turn that list into a private static two-column table and walk it in a loop, returning the code of the first entry whose text equals the label. Order matters. If two resources ever resolve to the same text, the earlier entry wins today, so the table keeps the exact order of the if chain. For a label equal to the dlna string, the present code fails the first two checks and returns 3 on the third. The loop fails entries zero and one and returns 3 from entry two. For a label that matches nothing, both return 100. getResources() and getSelectedItem() are still called first and in the same order, so a selectedIndex outside the data still throws from getSelectedItem as before.

I considered a map keyed by resolved string. Building it would mean resolving strings in a static context or caching them per instance, and it would lose the ordered first-match rule for colliding texts. A fixed array of resource ids resolves nothing until the call, just as the present chain does, so it is the closer fit.

setType has the same shape. A switch with five cases writes into a local searchType. The local is then copied into type, passed to menuAdapter.setSubFilterIndex and stored in menuDataController.filterType. The mapping is positions 0 to 3 becoming 0, 1, 6 and 14, and everything else becoming -1. That is an array lookup with a bounds check. setType(2) gives 6 through the switch today and FILTER_TYPES[2], also 6, afterwards. setType(5) and setType(-1) both fall into the default today and give -1; the new check value >= 0 && value < FILTER_TYPES.length sends both to -1 as well. The assignment to type still happens before the adapter and controller calls. So if either of those is still null, type is updated before the NullPointerException, exactly as now. The comment above that code already states the mapping and the call-order requirement, and it stays true, so I keep it.

In setOnKeyDown the indicator block has four setVisibility calls, each a VISIBLE or GONE chosen by a condition. Layout 1 picks by getItemType being 2, 3, 7 or 10. Layout 2 acts only when functionType is 3 and then picks by wheelView.getCurrentPosition() > 0. A small private helper that takes a boolean and sets VISIBLE or GONE collapses each branch to one line. The nested layout-2 ifs flatten into layoutType == 2 && functionType == 3 with the same meaning. When functionType is something else, neither branch runs and the indicator keeps its state, which is what the "other cases leave it unchanged" comment says. getItemType is still called only in layout 1, so its cost and its possible exception stay confined to that path.

The key and touch dispatch both dismiss the screen saver overlay and restart its timer with the same two calls on activity. dispatchKeyEvent does it for every key, and dispatchTouchEvent does it only for ACTION_DOWN. Those two lines together are really one idea, waking the screen saver, so they become one private method that both dispatchers call. The conditions around them stay put: keys always wake it, and touches wake it only on down. The comment in dispatchKeyEvent still describes what happens. The constructor only restarts the timer without dismissing anything, so it is a different operation and I leave it alone.

The panel width is read in both setAnchorView and createSlideInAnimation through the same context.getResources().getDimensionPixelSize(R.dimen.play_menu_panel_width) expression. Both copies carry a redundant (int) cast, since that method already returns an int. One private getter serves both. In setAnchorView the value still feeds the FrameLayout width and, for layouts other than 1, the left margin. In createSlideInAnimation it still becomes the negative x start of the TranslateAnimation. Integer-to-float promotion of -getPanelWidth() is the same as that of -popWidth, so the start offset is unchanged.

Both animation builders also end with setFillEnabled(true) followed by setFillAfter(true). A static helper that takes an Animation does both. Passing the loaded popup animation and the TranslateAnimation through it keeps the calls in the same order on the same objects. The duration is still set before the fill flags in the slide-in case. The comment in playAnimation about fill-after keeping the end state moves to sit over the helper call and still says the same thing.

There are several edge cases. The tables are private and static, so subclasses and other classes in the package see nothing new. Every name they use today (getItemType, getSelectedItem, setType, createSlideInAnimation, playAnimation, the protected fields) keeps its signature and visibility. FirstMenuController compares getItemType() against 7 and uses createSlideInAnimation. SecondMenuController calls playAnimation and getSelectedItem. ThirdMenuController goes through dispatchKeyEvent via super. All of them get identical values and side effects.

R.string ids in an array initializer are fine whether or not the generated constants are final. The array is filled when the class initializes, after R is available, and is never written afterwards. A trailing comma in the two-dimensional initializer is legal Java and keeps future entries one-line additions.

What I deliberately do not touch: the magic layout numbers 1 and 2, the indicator codes 2, 3, 7 and 10, and the debounce constant. Naming those would be a different change that touches meaning rather than repetition. The indicator codes are also a subset of the getItemType table, not a copy of it, so they do not belong in the table.

A test should pin down getItemType for each of the eight labels and for an unknown label, expecting 9, 2, 3, 4, 5, 7, 16, 10 and 100. It should check setType for -1, 0, 1, 2, 3 and 4, expecting type values of -1, 0, 1, 6, 14 and -1, and confirm the same value reaches the adapter and menuDataController.filterType. For setOnKeyDown, a layout-2 case with functionType other than 3 should show the indicator visibility unchanged. A layout-2 case with functionType 3 should show the indicator go VISIBLE when moving from position 0 to 1. Checking getFillAfter() on the animations from createSlideInAnimation and playAnimation would catch a helper that forgot a flag.

Overall, the class gets shorter and the data it encodes (label codes, filter positions, visibility rules) becomes readable at a glance. Every public and protected behaviour stays byte-for-byte the same from a caller's point of view.

@@ -45,6 +45,21 @@
 
     // menu pop up animating duration.
     protected static int ANIMATION_DURATION = 200;
+
+    // Filter types for the setType positions 0 to 3; any other position maps to -1.
+    private static final int[] FILTER_TYPES = {0, 1, 6, 14};
+
+    // Label resources and the item codes getItemType returns for them, checked in this order.
+    private static final int[][] ITEM_TYPES = {
+            {R.string.play_menu_txt_operation, 9},
+            {R.string.play_menu_txt_play_source, 2},
+            {R.string.play_menu_txt_dlna, 3},
+            {R.string.play_menu_txt_airplay, 4},
+            {R.string.play_menu_txt_miracast, 5},
+            {R.string.control_sliding, 7},
+            {R.string.play_menu_txt_display_mode, 16},
+            {R.string.m_video_source, 10},
+    };
 
     protected DrawerLayout drawerLayout;
     protected ImageView indicatorView;
@@ -252,11 +267,18 @@
         return false;
     }
 
+    /**
+     * Dismisses the screen saver overlay and restarts its timer.
+     */
+    private void wakeScreenSaver() {
+        activity.dismissScreenSaverOverlay();
+        activity.restartScreenSaverTimer();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key first dismisses the screen saver overlay and restarts its timer.
-        activity.dismissScreenSaverOverlay();
-        activity.restartScreenSaverTimer();
+        wakeScreenSaver();
         boolean consume = true;
         int keyCode = event.getKeyCode();
         AppLogger.log("MediaControll" + event.getAction());
@@ -292,8 +314,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.dismissScreenSaverOverlay();
-            activity.restartScreenSaverTimer();
+            wakeScreenSaver();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -328,27 +349,20 @@
         // every row after the first, and other cases leave it unchanged.
         if (layoutType == 1) {
             int selectType = getItemType();
-            if (selectType == 2 || selectType == 3 || selectType == 7 || selectType == 10) {
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                indicatorView.setVisibility(View.GONE);
-            }
-        } else if (layoutType == 2) {
-            if (functionType == 3) {
-                if (wheelView.getCurrentPosition() > 0) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
-            }
-        }
+            showIndicator(selectType == 2 || selectType == 3 || selectType == 7 || selectType == 10);
+        } else if (layoutType == 2 && functionType == 3) {
+            showIndicator(wheelView.getCurrentPosition() > 0);
+        }
+    }
+
+    private void showIndicator(boolean visible) {
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void playAnimation() {
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_anim_in);
-        mAnimation.setFillEnabled(true);
         // Fill-after keeps the view at the animation's end state.
-        mAnimation.setFillAfter(true);
+        holdEndState(mAnimation);
         contentView.startAnimation(mAnimation);
     }
 
@@ -380,7 +394,7 @@
             anchorView.addOnLayoutChangeListener(layoutChangeListener);
         }
 
-        int popWidth = (int) context.getResources().getDimensionPixelSize(R.dimen.play_menu_panel_width);
+        int popWidth = getPanelWidth();
         FrameLayout.LayoutParams lutParams = new FrameLayout.LayoutParams(popWidth, LayoutParams.MATCH_PARENT);
 
         // Layouts other than 1 are shifted right by one panel width.
@@ -399,14 +413,28 @@
     }
 
     public final TranslateAnimation createSlideInAnimation() {
-        int popWidth = (int) context.getResources().getDimensionPixelSize(R.dimen.play_menu_panel_width);
         // Slides from one panel width to the left of its place into its place over
         // ANIMATION_DURATION ms, holding the end state.
-        TranslateAnimation anime = new TranslateAnimation(-popWidth, 0, 0, 0);
+        TranslateAnimation anime = new TranslateAnimation(-getPanelWidth(), 0, 0, 0);
         anime.setDuration(ANIMATION_DURATION);
-        anime.setFillEnabled(true);
-        anime.setFillAfter(true);
+        holdEndState(anime);
         return anime;
+    }
+
+    /**
+     * Width of one menu panel in pixels, used for the panel's size and offset and for the
+     * slide-in distance.
+     */
+    private int getPanelWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.play_menu_panel_width);
+    }
+
+    /**
+     * Makes the animation keep its end state once it finishes.
+     */
+    private static void holdEndState(Animation animation) {
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
     }
 
     public void setMenuDataController(FilterMenuController controller) {
@@ -415,28 +443,10 @@
 
     public void setType(int value) {
 
-        int searchType = -1;
         // Maps positions to filter types: 0 and 1 stay, 2 becomes 6, 3 becomes 14, and anything
         // else becomes -1. The adapter and menuDataController must both exist, so call it after
         // setMenuDataController and setAnchorView.
-        switch (value) {
-            case 0:
-                searchType = 0;
-                break;
-            case 1:
-                searchType = 1;
-                break;
-            case 2:
-                searchType = 6;
-                break;
-            case 3:
-                searchType = 14;
-                break;
-            default:
-                searchType = -1;
-                break;
-        }
-        type = searchType;
+        type = (value >= 0 && value < FILTER_TYPES.length) ? FILTER_TYPES[value] : -1;
         menuAdapter.setSubFilterIndex(type);
         menuDataController.filterType = type;
     }
@@ -448,34 +458,11 @@
     public final int getItemType() {
         Resources res = getResources();
         String menuItem = getSelectedItem();
-        if (res.getString(R.string.play_menu_txt_operation).equals(menuItem)) {
-            return 9;
-        }
-
-        if (res.getString(R.string.play_menu_txt_play_source).equals(menuItem)) {
-            return 2;
-        }
-
-        if (res.getString(R.string.play_menu_txt_dlna).equals(menuItem)) {
-            return 3;
-        }
-        if (res.getString(R.string.play_menu_txt_airplay).equals(menuItem)) {
-            return 4;
-        }
-        if (res.getString(R.string.play_menu_txt_miracast).equals(menuItem)) {
-            return 5;
-        }
-        if (res.getString(R.string.control_sliding).equals(menuItem)) {
-            return 7;
-        }
-        if (res.getString(R.string.play_menu_txt_display_mode).equals(menuItem)) {
-            return 16;
-        }
-
-        if (res.getString(R.string.m_video_source).equals(menuItem)) {
-            return 10;
-        }
-
+        for (int[] entry : ITEM_TYPES) {
+            if (res.getString(entry[0]).equals(menuItem)) {
+                return entry[1];
+            }
+        }
         return 100;
     }
 
